When a saved playlist cannot be used and is rebuilt from resources, the screen refreshes the list and the shuffle and repeat indicators, but not the seek bar. A paused track also gets no progress indicator. Rebuilt playlists should show playback position the same way loaded ones do.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from Audio154568_PlaylistManager.getCurrentPlaylist() and apply the saved repeat and play order. Both rebind the list adapter, refresh the shuffle and repeat indicators, and hand the playlist to the service when recreatePlaylist is true. Only the loaded path then calls updateSeekBar() and starts progressIndicator when the service is Paused on this playlist. The expanded path goes straight from syncPlaylist() to hiding the refresh spinner. After a first install, or after a failed load falls back to an expand, the seek bar keeps whatever it showed before, and a paused track shows no progress indicator until some later service broadcast arrives.

I want the expanded path to finish the same way the loaded path does. I am leaving out savePlaylist(), because the existing comment says expandPlaylist already asks the manager to save. I considered pulling the shared tail into a helper method on the activity. That would mean editing Audio154568, which is outside this change. Copying the small guarded block into the expanded branch keeps the change local and matches how the two branches already mirror each other line for line.

The new block sits inside the newPlaylist != null check, after the recreatePlaylist block. When the manager has nothing to hand over, nothing new runs, and the spinner is still hidden as before. audioService can be null here, since recreatePlaylist is false in that case as well as when the service holds a different playlist. So the Paused check keeps its own null guard, and progressIndicator keeps its guard too. The file header currently lists only the indicators as refreshed, so I extend it to cover the seek bar and the progress indicator for both paths. A test should pin down that an expand with the service paused on the same playlist starts the progress indicator, and that an expand with no bound service still hides the spinner without a null dereference.

Example: the service is bound and Paused, isPlayingPlaylist() is true, and PLAYLIST_EXPANDED arrives with a playlist. Today updateSeekBar() is not called and progressIndicator.start() is not called. After the change both happen, just as for PLAYLIST_LOADED. With audioService null, today only the list, the indicators and the spinner update. After the change updateSeekBar() also runs, and the Paused branch is skipped.

@@ -3,7 +3,8 @@
  * activity. The playlist does not travel in the intent; it is read from the static slot
  * Audio154568_PlaylistManager.getCurrentPlaylist(). For a loaded or expanded playlist, the saved
  * repeat and play order are applied to it, the playlist is handed to the audio service and the
- * list adapter is rebound. The shuffle and repeat indicators are then refreshed. A failed load
+ * list adapter is rebound. The shuffle and repeat indicators and the seek bar are then refreshed,
+ * and the progress indicator is started if the service is paused on that playlist. A failed load
  * triggers an expand, and an expand error hides the refresh spinner.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
@@ -119,6 +120,19 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
+
+                // As on the loaded path, the seek bar is refreshed and, if the service is paused on
+                // this playlist, the progress indicator is started.
+                this.activity.updateSeekBar();
+                if(this.activity.audioService != null) {
+                    if(this.activity.isPlayingPlaylist()) {
+                        if(this.activity.audioService.getState() == PlaybackState.Paused) {
+                            if(this.activity.progressIndicator != null) {
+                                this.activity.progressIndicator.start();
+                            }
+                        }
+                    }
+                }
             }
 
             // The refresh spinner is hidden even when the manager had no playlist to hand over.
